Following or unfollowing someone in the reactions list can update the wrong row or crash the screen. The follow reply is applied to whatever row index was tapped last. If another follow button is tapped before the first reply arrives, or the list reloads in the meantime, the returned user lands on the wrong row. A shorter reloaded list can also make the index run past the end. The screen also seems to register its item clicks twice. Each reply should update the row of the user it describes, and nothing else.

Today the click handler stores the tapped index in `selectedPosition` and sends the follow or unfollow request. When the reply with id 64 arrives, the handler runs `reactions.get(selectedPosition).setUser_detail(responseModel.getData())` and then `adapter.notifyItemChanged(selectedPosition)`. The existing comment admits the weakness: "selectedPosition must still name the tapped row here". Nothing guarantees that. The index is only a snapshot of where the user sat at tap time, and the reply is asynchronous.

Here is the first failure. The list holds A (id 5) at row 0 and B (id 9) at row 1. The viewer taps follow on A, so `selectedPosition` becomes 0. Before the reply arrives they tap follow on B, and `selectedPosition` becomes 1. A's reply now writes A's profile onto row 1. B's later reply overwrites row 1 again. Row 0 keeps showing A as not followed, although the server has recorded the follow.

Here is the second failure. The list reply (id 70) clears `reactions` and refills it. Suppose a follow on row 1 is pending and the reload brings back only one reaction. Then `reactions.get(1)` throws. That call sits in `onWebRequestResponse`, outside the click handler's try, so it probably takes the screen down.

The fix is to stop trusting the index in the reply. Instead I find the row or rows whose `getUser_detail().getId()` equals the id of the user the server returned. The existing comment says the returned user replaces the row's user detail so the follow label redraws from server data. So `getData()` is the followed user's profile, and it has the same type as `getUser_detail()`, which offers `getId()` as a long. The click handler already compares that id against the viewer's own id.

One alternative is to remember the tapped user's id in a new field instead of the index. That fixes the reload crash. It still mislabels rows when two follows overlap, because the field holds only the latest tap. Matching on the id inside the reply needs no extra state and cannot be overtaken by a later tap.

With the new lines, the first example goes like this. A's reply carries id 5. Only row 0 matches, so row 0 is updated and `notifyItemChanged(0)` fires. B's reply then updates row 1. In the reload case, the loop simply finds no match if the user is gone, and nothing is touched.

A few edge cases need handling. If a user appears in more than one row, every matching row gets the fresh detail, which keeps their labels consistent. If `getData()` is null, nothing is updated. Before, that case wrote a null user detail into the row, which would probably fail on the next redraw. This is the one visible difference besides the correct row being chosen. The success message and the error toast stay exactly as they are.

I keep `selectedPosition` and its assignment in the click handler, because the field is public and something else may read it. Its doc comment and the file header both say the reply reads it, so both comments need rewording.

`initViews` also calls `setUpRecyclerView()` twice. Each call builds a fresh adapter and a new `ItemClickSupport` on the same RecyclerView. That probably registers two click listeners, so a single tap on follow would send two identical requests and produce two replies. I remove the second call. The first call already runs before the list request goes out, so the adapter still exists when the list reply arrives.

A test should pin down three things. Two overlapping follow replies for different users must update their own rows. A follow reply that arrives after a shorter reload must neither crash nor change any row. A single tap must produce exactly one follow request.

@@ -3,9 +3,10 @@
  * or unfollow each of them or open their profile. The constructor stores the reaction and post ids
  * in the arguments, and initViews reads them back. initViews then builds the adapter over the
  * shared reactions list and sends the list request. Replies reach onWebRequestResponse, which
- * either refills the list or, after a follow tap, replaces the user of the row held in
- * selectedPosition. The click handler sets selectedPosition before its request goes out, because
- * the reply handler reads that index.
+ * either refills the list or, after a follow tap, replaces the user detail of the rows that belong
+ * to the user the server returns. The click handler still records the tapped row in
+ * selectedPosition, but the reply finds its rows by user id, because the list may be reloaded or
+ * another row tapped while the reply is pending.
  */
 package app.reactions;
 
@@ -39,8 +40,8 @@
     public ReactionsAdapter adapter;
     public TextView reactionTotalView;
     /**
-     * Index of the row whose follow button was last tapped; -1 means none yet, and the follow
-     * reply reads it to know which row to update.
+     * Index of the row whose follow button was last tapped; -1 means none yet. The follow reply
+     * does not rely on it, since rows can move or vanish before that reply arrives.
      */
     public int selectedPosition = -1;
     /**
@@ -81,7 +82,6 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         setUpRecyclerView();
         reactionTotalView = rootView.findViewById(R.id.tv_reaction_total);
-        setUpRecyclerView();
         ReactsPostRequestModel model=new ReactsPostRequestModel();
         // The ids are copied from the arguments into both the fields and the request, after the
         // list views are already set up to receive the reply.
@@ -164,12 +164,21 @@
                 if (responseModel != null) {
                     if (!responseModel.isError()) {
                         showSuccessMessage(responseModel.getMessage());
-                        // The returned user replaces this row's user detail, so the follow label
-                        // and state redraw from the server's data; selectedPosition must still
-                        // name the tapped row here.
-                        reactions.get(selectedPosition).setUser_detail(responseModel.getData());
-                        if (!isActivityFinishing()) {
-                            adapter.notifyItemChanged(selectedPosition);
+                        // The returned user replaces the user detail of every row that belongs
+                        // to that user, so the follow label and state redraw from the server's
+                        // data. Rows are matched by user id rather than by the tapped index,
+                        // because the list may have been reloaded, or another row tapped, while
+                        // this reply was pending; if the user is no longer listed, nothing changes.
+                        if (responseModel.getData() != null) {
+                            long followedId = responseModel.getData().getId();
+                            for (int i = 0; i < reactions.size(); i++) {
+                                if (reactions.get(i).getUser_detail().getId() == followedId) {
+                                    reactions.get(i).setUser_detail(responseModel.getData());
+                                    if (!isActivityFinishing()) {
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
+                            }
                         }
                     } else {
                         if (!isActivityFinishing()) {
